The "Today" bar in the metering usage chart can be wrong or cut off. A cached reading counts as today's whenever its day of the month matches, so one from the same day last month adds a false bar and distorts the total. Even a genuine bar may not fit, because both axis ranges are chosen before it exists: a heavy day runs past the top, and the newest bar can sit half outside the right edge, as it also does with more than 30 bars of history. Only readings captured today should count, and the newest bar should always be fully visible.

The chart is built in two steps. `setData` turns the cumulative readings into history bars and sets the upper limits of both axes from those bars. It then launches `setupMeteringCard`, which may append one more bar, labelled "Today", from the cached energy data. The faults I want to fix all sit around that late bar: when it is added, and whether the axes leave room for it.

The first fault is the date check. `setupMeteringCard` reads the current year, month and day into `prevYear`, `prevMonth` and `prevDay`, moves the calendar `c` to `energyData.capturedAt`, and then compares only `Calendar.DAY_OF_MONTH`. The existing comment says as much. The year and month it needs are already in local variables, but they take no part in the condition.

Suppose today is 5 April, the last server reading is 107, the history total is 7, and the cache still holds an energy of 95 captured on 5 March. Under the present condition 5 equals 5, so `tot` becomes 95 minus 107, which is -12, and `total` drops from 7 to -5. With year and month included in the comparison, March differs from April, no bar is added and the total stays at 7. A reading captured earlier on 5 April still passes, exactly as it does now.

The second fault is the height. `setData` sets the left axis maximum to `biggestMissingReading` plus 1, and that variable only covers history. With readings 100, 103 and 107 the bars are 3 and 4, so the axis ends at 5. If today's cached energy is 130, the new bar is worth 23 and most of it is above the visible area. The axis has to end at 24 in that case, and that value can only be known once the cached reading has been accepted as today's.

The third fault is the width. Today's bar goes at index `x`, the position after the last history bar. With 8 history bars the x range is fixed to 0..8 and today's bar is placed at x = 8, on the right edge. A bar is centred on its x value, so about half of it is lost. Exactly 30 history bars put today's bar on the edge of the 0..30 range in the same way. If the bar count includes today's bar, 8 history bars give a count of 9 and the range becomes 0..30.

Counting today's bar is not enough for longer histories. Above 30 bars the present code calls `resetAxisMaximum`, so the maximum comes from the data, as the comment there states. The newest entry's own x value then ends the range, and its bar is centred on the edge again. With 31 bars the indices run from 0 to 30 and the computed maximum is 30. I set the maximum to the bar count instead, so 31 bars give a range of 0..31 and the last bar has a full unit to its right. This applies to a history without a "Today" bar too, which is a small visible change but follows from the same defect.

Both callers of these rules need the same thresholds, so I move them into one private function, `setAxisLimits`, which takes the chart, the number of bars and the value of the tallest bar. `setData` calls it for the history, and `setupMeteringCard` calls it again only when it really adds a bar. Copying the 8 and 30 thresholds into the second place would invite the two copies to drift apart.

I considered reading the cache in `setData` and computing everything once. `setupMeteringCard` is a suspend function that fetches the cached data in a coroutine and then continues on the main thread, so that would mean reshaping the whole flow for a correction of two limits. Keeping the early call also matters for the branch in `setData` that reuses an existing data set, because that branch never reaches `setupMeteringCard` and still needs its limits. The only extra information the later step needs is the tallest history bar, so I pass `biggestMissingReading` along as one more argument.

Order matters here. The chart works out its drawing range when data is assigned, so the limits should be in place before that happens. In `setupMeteringCard` I set them in the block that appends the "Today" data set, inside the coroutine that already runs on `Dispatchers.Main`, so the axes are still only touched on the main thread.

Some cases stay deliberately as they are. If today's bar is shorter than the tallest history bar, `Math.max` keeps the history value, so the left axis does not shrink. Since `biggestMissingReading` starts at 1, the left maximum is still at least 2. A cached energy below the last reading on the same day still gives a negative difference, because that concerns the baseline and not the axes. Going from 8 to 9 bars makes each bar narrower, but nine history bars already use the 0..30 range today.

The comments have to follow the code. The description of `setupMeteringCard` speaks of the day of the month, the one on `showChart` says that `setData` alone overrides the limits, and the explanation of the 8 and 30 thresholds belongs with the new function. The constructor and `refresh` do not change, so the settings activity and the node adapter keep using the card as they do now.

Tests should pin both halves. For the date check, a capture from the same day of the previous month and one from the same date a year earlier must add no bar and leave the total alone, while a capture from today adds one. For the limits, history counts of 7, 8, 29 and 30 plus a "Today" bar should give x maxima of 8, 30, 30 and 31. A "Today" bar of 23 above a tallest history bar of 4 should give a left maximum of 24.

@@ -340,17 +340,10 @@
 
             }
         }
-        chart.axisLeft.mAxisMaximum = biggestMissingReading.toFloat() + 1f
         chart.xAxis.setAxisMinimum(0f)
-        // At most 8 bars fixes the x range to 0..8 and at most 30 bars to 0..30; with more bars
-        // the maximum is computed from the data. For 12 bars the axis spans 0..30.
-        if (values?.size!! <= 8) {
-            chart.xAxis.setAxisMaximum(8f)
-        } else if (values?.size!! <= 30) {
-            chart.xAxis.setAxisMaximum(30f)
-        } else {
-            chart.xAxis.resetAxisMaximum()
-        }
+        // These limits cover the history bars only; setupMeteringCard sets them again when it
+        // adds today's bar.
+        setAxisLimits(chart, values.size, biggestMissingReading)
 
         // Reuse path: only the values of the first existing data set are replaced; no Today bar is
         // added and the summary text is not updated here.
@@ -388,19 +381,39 @@
             // setupMeteringCard is a suspend function, so it runs in a coroutine on the default
             // dispatcher; it switches to the main thread itself before touching views.
             GlobalScope.launch {
-                setupMeteringCard(init, total, x, xMap, startColor2, dataSets, customFormatter, xAxisFormatter   )
-            }
-        }
-    }
-
-    /**
-     * Finishes the chart: reads the cached energy data and, if its capture time falls on today's
-     * day of the month, appends a "Today" bar at index x worth the cached energy minus init, the
-     * last cumulative reading from setData. Example: a last reading of 107 and cached energy of
-     * 109 add a bar of 2 and raise total by 2. It then writes the formatted total to the summary,
+                setupMeteringCard(init, total, x, biggestMissingReading, xMap, startColor2, dataSets, customFormatter, xAxisFormatter)
+            }
+        }
+    }
+
+    /**
+     * Sets the upper limits of both axes for barCount bars placed at x = 0, 1, 2 and so on, the
+     * tallest of them worth biggestBar. The left axis ends one unit above that bar. At most 8 bars
+     * fixes the x range to 0..8 and at most 30 bars to 0..30, so for 12 bars the axis spans 0..30.
+     * With more bars the range ends at barCount, one unit past the last bar, because a bar centred
+     * on the edge would be cut in half. Call it before the chart is given its data or notified of
+     * a change.
+     */
+    @MainThread
+    private fun setAxisLimits(chart: BarChart, barCount: Int, biggestBar: Double) {
+        chart.axisLeft.mAxisMaximum = biggestBar.toFloat() + 1f
+        val xMaximum = when {
+            barCount <= 8 -> 8f
+            barCount <= 30 -> 30f
+            else -> barCount.toFloat()
+        }
+        chart.xAxis.setAxisMaximum(xMaximum)
+    }
+
+    /**
+     * Finishes the chart: reads the cached energy data and, if it was captured today, appends a
+     * "Today" bar at index x worth the cached energy minus init, the last cumulative reading from
+     * setData. Example: a last reading of 107 and cached energy of 109 add a bar of 2 and raise
+     * total by 2. biggestBar is the tallest history bar; the axis limits are set again from it and
+     * today's bar so that the added bar fits. It then writes the formatted total to the summary,
      * gives xMap to the axis formatter and sets the chart data.
      */
-    private suspend fun setupMeteringCard(init: Double, total: Double, x: Int, xMap: HashMap<Int, DayInfo>, startColor2: Int, dataSets: java.util.ArrayList<IBarDataSet>, customFormatter: VolumeValueFormatter, xAxisFormatter: DayAxisValueFormatter) {
+    private suspend fun setupMeteringCard(init: Double, total: Double, x: Int, biggestBar: Double, xMap: HashMap<Int, DayInfo>, startColor2: Int, dataSets: java.util.ArrayList<IBarDataSet>, customFormatter: VolumeValueFormatter, xAxisFormatter: DayAxisValueFormatter) {
         var total = total
         val key = nodeApp.key
         val energyData = MemCache.getEnergyData(key!!)
@@ -412,8 +425,11 @@
                 val prevMonth = c.get(Calendar.MONTH)
                 val prevDay = c.get(Calendar.DAY_OF_MONTH)
                 c.timeInMillis = energyData.capturedAt!!
-                // Only the day of the month is compared, not the month or year.
-                if (c.get(Calendar.DAY_OF_MONTH) == prevDay) {
+                // The whole date is compared, so a reading cached on the same day of an earlier
+                // month or year does not count as today's.
+                if (c.get(Calendar.YEAR) == prevYear
+                        && c.get(Calendar.MONTH) == prevMonth
+                        && c.get(Calendar.DAY_OF_MONTH) == prevDay) {
                     val tot = energyData.energy!! - init
                     total += tot
                     val entry = BarEntry(x.toFloat(), tot.toFloat())
@@ -427,6 +443,11 @@
                     set1.setDrawIcons(false)
 
                     dataSets.add(set1)
+
+                    // Today's bar sits at index x, after x history bars, and may be the tallest.
+                    containerView?.findViewById<BarChart>(R.id.chart)?.let { chart ->
+                        setAxisLimits(chart, x + 1, Math.max(biggestBar, tot))
+                    }
                 }
             }
 
@@ -444,9 +465,10 @@
     }
 
     /**
-     * Clears old data and zoom, then sets default limits of 0..40 on both axes; setData overrides
-     * the left maximum from the data and the x maximum from the bar count. The new formatters go to
-     * setData so the axis labels and the summary text share them.
+     * Clears old data and zoom, then sets default limits of 0..40 on both axes; setAxisLimits
+     * overrides the left maximum from the tallest bar and the x maximum from the bar count, first
+     * for the history and again if today's bar is added. The new formatters go to setData so the
+     * axis labels and the summary text share them.
      */
     private fun showChart(data: UsageByYearsResponse) {
 
